The helpers that wait for the stub server's replies are slower than they need to be. Every wait polls on a fixed 20 ms sleep, so even a reply that arrives a millisecond after the request costs about a full 20 ms. Every test that waits for a reply pays this, often several times. Waiting for all requests to finish should return as soon as the last call is done, and general waits should notice a quick change quickly. The 10-second limit, the failure message and the final handover of replies to the app must stay as they are.

The two waiting helpers sit on the hottest path of the test suite. Nearly every test that talks to the stub server ends up in `await` or `awaitReplies`. For example, `leaveBeforeTheReply` finishes with `awaitReplies`, and tests poll for a Snackbar or a filled list through `await(() -> ...)`. The helpers are cheap per call, but they are called constantly, so their latency adds up across the suite.

`await` works in a fixed rhythm. It idles the main looper, tests the condition, checks the deadline against `System.currentTimeMillis()`, then calls `Thread.sleep(20)` and starts over. The stub server is local and usually answers within a few milliseconds, so the condition rarely holds on the first look. The loop then sleeps the full 20 ms whatever happens in the meantime. Suppose a reply arrives 3 ms after the request. The first look fails, the thread sleeps 20 ms, and the second look succeeds at about 20 ms. Roughly 17 ms of each wait is dead time.

`awaitReplies` passes `client.dispatcher().runningCallsCount() == 0` to `await`, so it inherits the same 20 ms granularity. For this condition, polling is unnecessary. OkHttp's `Dispatcher` can report the moment it goes idle through `setIdleCallback`, so there is an exact event to wait on.

For `awaitReplies`, my plan is to block on a `CountDownLatch` that the dispatcher's idle callback releases. I considered keeping it on `await` and only shortening the sleep, but that still trades busy-waiting against latency. The idle callback gives the exact moment without extra looks. A shorter fixed sleep in `await` would also help, but it would spin the looper many more times during long waits such as the list-filling ones. A doubling pause avoids that: 1 ms, then 2, 4, 8, 16, and then a cap at 20. Quick changes are seen within a few milliseconds, and long waits settle back to the present 20 ms rhythm.

The latch loop in `awaitReplies` has to be ordered carefully, because OkHttp only runs the idle callback from `finished()`, when the count drops to zero. On each round, I first idle the main looper, so replies already posted are delivered and any follow-up requests they start are enqueued. Then I install a fresh latch as the idle callback, and only after that do I read `runningCallsCount()`.

Three timings are possible. If a call finishes before the callback is installed, the count already reads zero and the loop ends. If it finishes between installing and reading, the count also reads zero. If it finishes after the read, `finished()` picks up the new callback and releases the latch. In no order can the wait miss the last call. After the latch opens, the loop goes round again. This matters because a reply handled on the main looper may start another request, and the original `await` loop also kept waiting in that case.

As far as I understand the order inside OkHttp's async call, Retrofit's callback posts the reply to the main thread before the dispatcher marks the call finished. So once the count reaches zero, the reply is already in the main looper's queue. The existing closing `shadowOf(Looper.getMainLooper()).idle()` then hands it to the app, and I keep that line unchanged. After the loop I clear the idle callback with `setIdleCallback(null)`. The client is probably shared by the Retrofit singleton across tests, and a stale latch should not hang on it. Clearing it is harmless, though, because counting down a released latch does nothing.

While blocked on the latch, `awaitReplies` no longer idles the main looper every 20 ms. This only matters if a running call needed the main thread to finish. The calls run on OkHttp's executor threads against a server on its own port, so that is probably never the case. Work the main thread posts during the wait is still run on the next round, before the count is checked again.

The deadline keeps its meaning. Both helpers allow 10 seconds, written as `TimeUnit.SECONDS.toNanos(10)` and measured with `System.nanoTime()`, which a wall-clock change cannot disturb. Both fail with the same text, "the app never reached the awaited state". The latch wait is bounded by the time left, so a call that never finishes still fails at the deadline instead of hanging.

To avoid writing the deadline check twice, I move it into a small private helper. It returns the nanoseconds left and fails once that figure is negative, which mirrors the present strict `>` comparison. `awaitReplies` uses the returned figure to bound the latch. A second helper wraps `Thread.sleep` with the same `InterruptedException` handling as today, turning it into an `AssertionError`. The latch wait throws the same exception type and gets the same treatment.

The constants for the window and the pauses go next to the fields, with short comments. `await` keeps its order of steps: idle the looper, check the condition, return if it holds, otherwise check the deadline and pause. A condition that already holds returns after a single idle with no sleep, as it does today. A condition that never holds still ends in `fail` once the 10 seconds are spent.

Two worked cases show the gain. A `leaveBeforeTheReply` call whose reply takes 3 ms now returns from `awaitReplies` within a fraction of a millisecond after the call finishes, instead of at about 20 ms. An `await` on a list that fills after 5 ms takes looks at roughly 1, 3 and 7 ms and succeeds at about 7 ms, instead of about 20 ms. A wait lasting several seconds, after the first 30-odd milliseconds, looks once every 20 ms as before.

The new code needs imports for `CountDownLatch`, `TimeUnit` and OkHttp's `Dispatcher`, all from libraries the file already uses. The public signatures of `await`, `awaitReplies` and the other helpers stay the same, so every caller compiles and behaves as before, apart from returning sooner. The existing tests already serve as the check. The `leaveBeforeTheReply` cases in the main screen and screens tests depend on every reply being delivered by the time `awaitReplies` returns. If the latch ordering were wrong, they would either see a missing Snackbar or stop at the deadline.

@@ -20,8 +20,11 @@
 import com.TORMEZO.utils.PrefManager;
 import com.TORMEZO.web_service.RetrofitBuilder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -39,6 +42,13 @@
 public abstract class HostBase {
     protected StubServer server;
     protected Context context;
+
+    /** How long the app gets to reach an awaited state. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between two looks, short so that a quick reply is taken almost at once. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between two looks at the app while waiting. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Before
     public void startHost() throws Exception {
@@ -59,27 +69,40 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("the app never reached the awaited state");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            timeLeft(end);
+            sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
     /** Runs the main looper until no request is in flight and the app has been handed every reply. */
     public static void awaitReplies() {
         OkHttpClient client = (OkHttpClient) RetrofitBuilder.getRetrofitInstance().callFactory();
-        await(() -> client.dispatcher().runningCallsCount() == 0);
+        Dispatcher dispatcher = client.dispatcher();
+        long end = System.nanoTime() + WAIT_NANOS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Set before the count is read, so a call that ends after the read still opens the latch.
+            CountDownLatch idle = new CountDownLatch(1);
+            dispatcher.setIdleCallback(idle::countDown);
+            if (dispatcher.runningCallsCount() == 0) {
+                break;
+            }
+            long left = timeLeft(end);
+            try {
+                idle.await(left, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        dispatcher.setIdleCallback(null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,4 +165,21 @@
         prefManager.setString("CompletedProfile_", "{\"LastLoginDate\":\"14-12-2026 18:05\"}");
         prefManager.setIsLogin(true);
     }
+
+    /** Nanoseconds left before the deadline end; fails the test once it has passed. */
+    private static long timeLeft(long end) {
+        long left = end - System.nanoTime();
+        if (left < 0) {
+            fail("the app never reached the awaited state");
+        }
+        return left;
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
